On the change-password screen, finishing the confirmation field with the keyboard does nothing. The user has to close the keyboard and tap the change button. The keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks, messages and request.

Today `onCreate` finds the three password fields and wires only two listeners, the title back arrow and `btChangePwd`. Both go through `onClick`, and only the button case reaches `changePwd()`. Nothing is attached to the keyboard of `edSurePwd`. Whatever action key the keyboard shows there (probably done or a plain newline, depending on the layout) does not lead to submission. The confirmation is the last thing the user types, so the natural next step after it does nothing useful.

I want pressing done in `edSurePwd` to behave exactly like tapping the button. The cleanest way is to call the existing `changePwd()` from an `OnEditorActionListener` on that field. `changePwd()` already does all the work: it checks old, new and confirmation in order, checks the network, shows the loading dialog and posts the request. Routing through it means the keyboard path cannot drift from the button path. I considered calling `onClick` with the button view, or `performClick()` on the button. Both need the button captured from `onCreate`, and they add nothing over calling `changePwd()` directly. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The other two fields are left alone, because their default next action already moves focus forward.

The listener has to accept two shapes of event. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter, or some keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the Enter key-down only, and return true to consume it. Every other call returns false, so the Enter key-up cannot trigger a second submission. The event must be null-checked before its key code is read. Pressing done while a request is already running starts a second request, just as a second tap on the button does today. This feature does not change that.

Two examples. With old "a1", new "b2" and confirmation "b2", pressing done today leaves the screen idle. Afterwards it runs `changePwd()`: the loading dialog appears and the POST is sent, the same as tapping the button. With old "a1", new "b2" and confirmation "b3", pressing done afterwards puts the mismatch error on `edSurePwd` and sends nothing, exactly as the button would. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A Robolectric test, built the same way the account test already builds the activity, should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. With an empty old password it should see the error set on `edOldPwd`. It should also check that an Enter key-up event alone does not submit, and that the button still works as before.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,24 @@
         titleText.setText("修改密码");
         titleBack.setOnClickListener(this);
         btChangePwd.setOnClickListener(this);
+        // The confirmation is the last input, so its keyboard action submits the form exactly
+        // as the change button does.
+        edSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its key-down submits, so the
+                // matching key-up does not send a second request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
